The shop, seller and pay-state pick list draws every row the same way. When someone reopens it to change a filter they already set, nothing shows which shop, seller or pay state is currently chosen, so they must remember it or pick again blindly. The list should be able to mark the entry already in effect, in the browse lists and in the search results alike. It should also put a row back to its normal look when RecyclerView reuses it elsewhere. Callers that never name a current choice must keep seeing exactly the list they see today.

The adapter holds five lists and shows exactly one of them at a time. In search mode it shows shop results, otherwise seller results. Out of search mode it shows browse shops, then sellers, then pay states. The first non-empty list wins. onBindViewHolder only sets the row text and a click listener. A tap sends back the row's id as a string ("" + getID(), or getId() for pay states) together with its name, clears the source list and finishes the activity. Nothing in binding depends on which value the caller already holds, so every row looks identical. The activity creates the adapter with new CustomerListAdpter(this) and then feeds it lists and sets its serch flag. It has no way to say "this one is the current choice."

What I want is a way for the caller to name the already-chosen shop, seller or pay state, using the same id string a tap returns. The matching row should then be drawn as selected. I'll keep one remembered id per kind: selectedShopId, selectedSellerId and selectedStateId, each null by default. Three public setters, setSelectedShop, setSelectedSeller and setSelectedState, store a value and call notifyDataSetChanged, like the refresh methods do. That call means a choice set after the data arrives still shows up. A choice set before the data arrives is simply used on the first bind. The activity keeps working unchanged, because it never calls these setters. Wiring them up there is a separate step.

One id per kind instead of a single shared id matters because shop ids and seller ids live in different tables and can easily share a number. A single field would mark seller 7 just because shop 7 was chosen. The shop id applies to both outdataBeen and serchshoplist, since a shop is a shop whether it was browsed or searched. The seller id works the same way for sellerNamedata and serchsellerlist.

The obvious approach is to add a marking line inside each of the five bind branches, next to setText. I'd rather not repeat the same thing five times in a method that is already mostly duplication. Instead I'll add a private isRowSelected(int position). It walks the same order as getItemCount and onBindViewHolder, and compares "" + id of the row at position with the remembered id for that kind of list. Then one block at the end of onBindViewHolder applies the result to the holder passed in. That keeps the marking in one place. The price is a third method that must keep the list order in step, so the comment in getItemCount that warns about the order has to name isRowSelected as well. The class header comment also gets a sentence about the marking, since it describes what the adapter shows.

For the visible effect I'll use two things. itemView.setSelected(selected) lets any selector background in the row layout react. content.setTypeface(..., Typeface.BOLD or Typeface.NORMAL) makes the choice visible even if the layout has no selector. I don't know the layout's own typeface, and a plain setTypeface(null, NORMAL) would throw it away for every row. So the ViewHolder records content.getTypeface() right after ButterKnife.bind, in a layoutTypeface field. Binding then derives bold or normal from that recorded typeface. With NORMAL, TextView just puts the recorded typeface back. So a caller that never names a choice gets the layout's own look, and setSelected(false) matches the default state of a fresh view.

Recycling is the main edge case. A holder bound at a selected position may later be reused for another row. Both setSelected and setTypeface run on every bind, with false and NORMAL as well as true and BOLD, so a reused row never keeps a stale mark. That is also why the block sits after the whole if/else instead of only in a "selected" path.

isRowSelected is only called from onBindViewHolder. RecyclerView only binds positions below getItemCount. getItemCount picks the same list by the same rules, so the get(position) inside the helper is always in range. With serch true and both search lists empty, the count is 0 and nothing is bound. The helper still ends in return false for that shape, so it never falls through without a value. A null remembered id never equals a non-null string, so equals on the row's id string safely gives false.

Take a browse list of two shops with IDs 3 and 7. Today both rows draw with the layout's typeface and unselected, whatever the user picked last time. After setSelectedShop("7"), position 0 compares "3" with "7" and stays normal. Position 1 compares "7" with "7" and is drawn selected and bold. If the user then searches and refreshSerchShop shows a result list that contains shop 7, that row is marked too, because the same selectedShopId is checked against serchshoplist.

For pay states, the row id is "" + getId(), the same string the tap puts into "stateid". So setSelectedState with the value the activity got back earlier marks that row. The extras a tap returns, including position and the paytype 9 for rows at index 4 and beyond, stay exactly as they are. Marking touches only how rows look, not what a tap sends back.

Nothing else changes for callers. The public fields outdataBeen, sellerNamedata and serch keep their names and types. refresh, loadmore, sellerrefresh, sellerloadmore, staterefresh and the two search refresh methods behave as before. The only new import is android.graphics.Typeface, which the platform provides.

A test should bind a list of shops with a chosen shop id and check that only the matching row reports isSelected() and has a bold typeface. It should rebind the same holder at a non-matching position and check that the row is unselected again, with the typeface recorded from the layout. It should check that a seller list with a chosen shop id marks nothing, and that with no setter called, every row keeps the layout's typeface and is unselected.

@@ -4,13 +4,15 @@
  * shown. getItemCount and onBindViewHolder apply the same order, and the first non-empty list
  * wins. Tapping a row puts its id and name in a result Intent, sets RESULT_OK, empties the list it
  * came from and finishes the activity. The refresh and load methods replace or append list
- * contents, and each ends with notifyDataSetChanged.
+ * contents, and each ends with notifyDataSetChanged. A caller may name the shop, seller or pay
+ * state that is already chosen; the matching row is then shown selected and in bold.
  */
 package com.ralviria.code.mvp.adpter;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
      */
     private List<ShoppingNumberEntity.DataBean> serchshoplist = new ArrayList<>();
     private List<SellerNumberEntity.DataBean> serchsellerlist = new ArrayList<>();
+    /**
+     * Ids of the choice already made, compared with "" + getID() (or getId() for pay states) of
+     * each row while binding; null means nothing is marked for that kind. The shop id applies to
+     * browse and search shop lists alike, and so does the seller id to both seller lists.
+     */
+    private String selectedShopId;
+    private String selectedSellerId;
+    private String selectedStateId;
 
     public CustomerListAdpter(ParamSelecterActivity context) {
         this.context = context;
@@ -162,13 +172,19 @@
                 });
             }
         }
+        // Marks the row that matches the choice named by the caller, and resets rows that are
+        // reused from another position so no stale mark remains.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        boolean selected = isRowSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.content.setTypeface(holder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the branch order in onBindViewHolder so the count matches the
-        // list being bound; with serch true and both search lists empty the count is 0 even when
-        // browse lists hold data.
+        // Must stay in step with the branch order in onBindViewHolder and isRowSelected so the
+        // count matches the list being bound; with serch true and both search lists empty the count
+        // is 0 even when browse lists hold data.
         if (serch) {
             if (serchshoplist.size() > 0) {
                 return serchshoplist.size();
@@ -238,6 +254,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the chosen shop as the "shopid" string a row tap returns; null marks no shop.
+     */
+    public void setSelectedShop(String shopId) {
+        this.selectedShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the chosen seller as the "sellerid" string a row tap returns; null marks no seller.
+     */
+    public void setSelectedSeller(String sellerId) {
+        this.selectedSellerId = sellerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the chosen pay state as the "stateid" string a row tap returns; null marks none.
+     */
+    public void setSelectedState(String stateId) {
+        this.selectedStateId = stateId;
+        notifyDataSetChanged();
+    }
+
     // 刷新搜索结果商家
     public void refreshSerchShop(List<ShoppingNumberEntity.DataBean> data, Boolean seach) {
         // The flag is taken from the argument even when data is empty, so passing false switches
@@ -259,17 +299,43 @@
     }
 
     /**
-     * Row holder whose content field is filled by ButterKnife.bind in the constructor.
+     * Follows the same list order as getItemCount and onBindViewHolder, so the row at position is
+     * compared with the remembered choice for the kind of list that is shown.
+     */
+    private boolean isRowSelected(int position) {
+        if (serch) {
+            if (serchshoplist.size() > 0) {
+                return ("" + serchshoplist.get(position).getID()).equals(selectedShopId);
+            } else if (serchsellerlist.size() > 0) {
+                return ("" + serchsellerlist.get(position).getID()).equals(selectedSellerId);
+            }
+        } else {
+            if (outdataBeen.size() > 0) {
+                return ("" + outdataBeen.get(position).getID()).equals(selectedShopId);
+            } else if (sellerNamedata.size() > 0) {
+                return ("" + sellerNamedata.get(position).getID()).equals(selectedSellerId);
+            } else if (statedate.size() > 0) {
+                return ("" + statedate.get(position).getId()).equals(selectedStateId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row holder whose content field is filled by ButterKnife.bind in the constructor; the
+     * typeface the layout gives content is kept so a row that loses its mark gets it back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
         TextView content;
 
+        final Typeface layoutTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = content.getTypeface();
         }
     }
 }
